The account tests check register, sign-in, the start-up sync with saved credentials and logout, but each flow is covered only once and in isolation. Nothing checks that the start-up sync imports scenes created on the server since the last session; it is only checked for pushing pending items. Nothing checks that after logging out, a different account can sign in and sees only its own scenes rather than the previous user's. The logout test also never confirms that the saved password is cleared. These cases should be covered so that regressions in account switching and the start sync are caught.

The start-up sync with saved credentials is exercised by savedUserSyncsAtStartSendingUnsentItems. It marks shirt02 as purchased but not submitted, restarts through restartAsSavedUserAndSync(".ASPXAUTH=expired") and checks two things: the label reads anna, and the server owns Dress 306. That proves the upload half of the start sync. The download half is covered only for sign-in, by signInImportsItemsScenesAndImages, where the scene is created before the game ever starts. If the start sync stopped fetching scenes, or fetched them but failed to store them under the server id, no test would notice.

Logout is exercised by logoutClearsCredentialsAndData. It checks that username and token are emptied in the "properties" preferences, that UserScene is empty, that hair03 is gone and that hair01 remains. That covers what logout removes. It does not cover what happens next. The likely real-world use of logout is to let somebody else sign in on the same device. The risks there are that the first user's scenes reappear, or that the second sign-in does not take effect because some state left over from the first one interferes. Neither is checked today.

The logout test also stops short on credentials. The leaving-the-game test shows that the start sync reads both "username" and "password" from the preferences. If logout cleared the username but left the password, a stale secret would sit on disk. The test name promises that credentials are cleared, yet only two of the three keys are asserted. I add an assertion that "password" reads back as the empty string. That sharpens an existing check and loosens nothing.

For the start-sync gap I write a new test. It calls createAccount and startGame, and only then calls serverScene(token, "Garden"), so the scene exists on the server but was never seen by this client. Before the restart I assert that no local UserScene named Garden exists, which shows the scene can only arrive through the restart. After restartAsSavedUserAndSync with the same expired-token string the existing test uses, I assert three things: the label is anna, a Garden scene now exists locally with itemId equal to the id serverScene returned, and a UserModel row with that itemId exists. The last assertion mirrors the sign-in test's claim that the server id doubles as the UserModel key. I keep the initial startGame for parity with the existing saved-user test, which probably needs the first start to set up the local tables before the restart.

Here is the example for that test. At present, an account with a Garden scene added after the first start has no test that looks for it after a restart. With the new test, localScene("Garden") is null before the restart and non-null afterwards, and its itemId equals sceneId.

For account switching I write a second test. It creates anna with a Garden scene and bob with an Attic scene, signs in as anna and waits for the sync, then asserts that Garden is present locally. It then logs out and signs in as bob. The awkward point is knowing when bob's sync is finished. waitForSync returns once the item-of-the-day dialog is shown. The dialog offered to anna was never closed, because this test logs out straight after waitForSync without dismissing it, and it may still be open. In that case waitForSync could return immediately. The signInErrors test already runs into a similar problem with the error dialog and closes it first. Here I do not want to accept the item of the day, because that would switch tabs and submit an item, which is unrelated to this test. So I wait with waitFor until the label reads bob and a local Attic scene exists. Then I assert that Attic has the server id, that no Garden scene is present, and that "username" in the preferences is bob.

As an example for the switching test, in the sequence anna, then logout, then bob, the expected end state is: label bob, Attic present with atticId, Garden absent, and the preference username set to bob. A regression where logout leaves scene rows behind, or where a re-sync restores them, would leave Garden non-null and fail the test.

I deliberately do not assert the exact number of UserScene rows after bob's sync. The sign-in test only shows that the named scene is imported. I cannot be sure the sync never creates other scenes of its own. Checking that Garden is absent pins down the leak I care about without assuming more.

The switching test and the logout test need the same logout-and-wait sequence. That is userAction(R.id.logout) followed by a waitFor on the disconnected label. The logout test currently writes it out inline. I move it into a private logout() helper that returns only once the label shows the disconnected text. The logout test then calls the helper, and its comment about asynchronous effects moves to the helper's Javadoc, where it stays true. The behaviour of the logout test is unchanged apart from the extra password assertion.

Looking up a local scene by name is also repeated, in the saved-user test and several times in the switching test, including inside the anonymous Callable. I add a small private localScene(String name) that runs the same Select on UserScene used by the sign-in test. It is a method of the outer class, so the anonymous Callable can call it. I leave the existing sign-in test as it is, because rewriting it would not serve the new coverage.

For the passwords, bob uses secret2, which has the same length as secret1. So it will not trip the password-too-short rule that registerErrors exercises with abc. Both accounts are created directly on the server through createAccount, as the other tests do, so registration is not part of these flows.

The class-level comment lists the flows the file drives. I extend that list to mention switching to another account after logout so the comment stays accurate, and reflow the affected lines.

Nothing outside this test class changes. No names that other code might use are touched, and the new helpers are private. The only other edit to an existing test is the logout test, which still performs the same assertions, now with the password check added.

@@ -1,7 +1,8 @@
 /*
  * Drives the account flows through the game's own dialogs against the GameServer that GameTestBase
- * starts: register, sign in, the start-up sync with saved credentials, logout and the item of the
- * day. Each test begins from the server reset in the base's @Before. It builds any account or
+ * starts: register, sign in, the start-up sync with saved credentials, logout, switching to another
+ * account after logout and the item of the day. Each test begins from the server reset in the
+ * base's @Before. It builds any account or
  * server scene it needs directly with createAccount and serverScene, then starts the activity and
  * acts only through views and dialogs. Results are read from the user label, from the
  * ActiveAndroid tables through Select, from the "properties" preferences and from the server's
@@ -133,6 +134,23 @@
     }
 
     @Test
+    public void savedUserStartSyncImportsScenesAddedSinceTheLastSession() throws Exception {
+        String token = createAccount("anna", "secret1");
+        startGame();
+        // Created on the server only after the first start, so nothing but the next start's sync
+        // can bring it into the local tables.
+        long sceneId = serverScene(token, "Garden");
+        assertNull(localScene("Garden"));
+        restartAsSavedUserAndSync(".ASPXAUTH=expired");
+        assertEquals("anna", label());
+        UserScene scene = localScene("Garden");
+        assertNotNull(scene);
+        // As after a sign-in, the server's id is kept in itemId and keys the scene's UserModel.
+        assertEquals(sceneId, scene.itemId);
+        assertNotNull(new Select().from(UserModel.class).where("itemId = ?", sceneId).executeSingle());
+    }
+
+    @Test
     public void leavingTheGameWhileTheStartSyncRunsDoesNotCrash() throws Exception {
         createAccount("anna", "secret1");
         startGame();
@@ -175,21 +193,40 @@
         startGame();
         signIn("anna", "secret1");
         waitForSync();
-        // Logout's effects are asynchronous, so the test waits for the label to show the
-        // disconnected text before checking storage.
-        userAction(R.id.logout);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return activity.getString(R.string.disconnected).equals(label());
-            }
-        });
+        // logout returns once the label shows the disconnected text, so storage can be checked.
+        logout();
         assertEquals("", prefs().getString("username", ""));
+        // The start sync reads the saved password too, so logout must not leave it behind.
+        assertEquals("", prefs().getString("password", ""));
         assertEquals("", prefs().getString("token", ""));
         assertEquals(0, new Select().from(UserScene.class).execute().size());
         // hair03 arrived with the account's data and must be gone, while hair01, present before
         // any sign-in, remains.
         assertNull(new Select().from(Item.class).where("name = ?", "hair03").executeSingle());
         assertNotNull(new Select().from(Item.class).where("name = ?", "hair01").executeSingle());
+    }
+
+    @Test
+    public void signingInAsAnotherUserAfterLogoutShowsOnlyTheirScenes() throws Exception {
+        serverScene(createAccount("anna", "secret1"), "Garden");
+        long atticId = serverScene(createAccount("bob", "secret2"), "Attic");
+        startGame();
+        signIn("anna", "secret1");
+        waitForSync();
+        assertNotNull(localScene("Garden"));
+        logout();
+        signIn("bob", "secret2");
+        // The item of the day offered to anna may still be open, so waitForSync could return at
+        // once; the label and bob's scene tell instead that his sync has run.
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return "bob".equals(label()) && localScene("Attic") != null;
+            }
+        });
+        assertEquals(atticId, localScene("Attic").itemId);
+        // Nothing of anna's account may come back with bob's sync.
+        assertNull(localScene("Garden"));
+        assertEquals("bob", prefs().getString("username", ""));
     }
 
     @Test
@@ -255,6 +292,19 @@
         waitForSync();
     }
 
+    /**
+     * Logs out through the user dialog and returns once the label shows the disconnected text,
+     * since logout's effects are asynchronous.
+     */
+    private void logout() throws Exception {
+        userAction(R.id.logout);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return activity.getString(R.string.disconnected).equals(label());
+            }
+        });
+    }
+
     private void acceptItemOfTheDay() throws Exception {
         dialog("ItemOfTheDayDialogFragment").getDialog().findViewById(R.id.positive).performClick();
         settle();
@@ -301,6 +351,10 @@
         return ((TextView) view(R.id.current_user)).getText().toString();
     }
 
+    private UserScene localScene(String name) {
+        return new Select().from(UserScene.class).where("name = ?", name).executeSingle();
+    }
+
     /**
      * The same "properties" file that restartAsSavedUserAndSync writes.
      */
